While the contribute screen has no fund yet, it draws nothing at all. Someone who arrives on a slow connection, or whose fund never loads, faces a blank page with no control to close it and no way to ask for the fund again.

Show a placeholder version of the screen during that time. It should resemble the page that is coming, respond to pull-to-refresh, show when a refresh is running and offer the same close button in the header. It must not offer contributing. Once a fund is present, the screen should look and behave as it does today.

The gap sits in `setContent`. The content is wrapped in `state.fund?.let { ... }`, and the comment above that call says that nothing is drawn until the state holds a fund, not even the pull-refresh indicator. So the activity is open, the theme is applied, and the user sees an empty page.

That is tolerable if the fund arrives within a moment, but nothing in that block bounds the wait. If the load is slow, the page stays blank for as long as it takes. If the load fails and the state keeps a null fund, the page stays blank for good. The user can still leave with the system back gesture, but the page itself offers neither a close button nor a retry.

The state already carries enough to do better. `state.fund` tells me whether there is something to show, and `isRefreshing` is the flag that the existing screen most likely feeds to its own indicator. There is also a `ContributeAction.Refresh` that can be sent through `viewModel.onUser`. I therefore need no new state field or action, and the work can stay inside this activity.

My plan is to branch on the fund. When it is non-null, `ContributeScreen` is called with the same two arguments as now. When it is null, a separate `ContributePlaceholderScreen` is called with only `isRefreshing`. I copy `state.fund` into a local `val` first, because `state` is a delegated property and the compiler cannot smart-cast through it.

The obvious alternative is to make the `fund` parameter of `ContributeScreen` nullable and skip pieces inside it. I do not like that, because every use of the fund in the header would need a fallback, and the contribute button would need its own condition. Another alternative is to pass an empty `UiFund` to the real screen, which is worse: the user could press contribute before there is a fund to contribute to. A separate composable simply never contains that button.

A bare spinner in the centre would be the smallest answer, but it would claim that something is loading even when the load has already failed, because a null fund alone does not distinguish the two cases. A static placeholder makes no such claim. The `PullRefreshIndicator` on top of it spins only while `isRefreshing` is true, so a spinning indicator always means that a refresh is running.

To resemble the real page, the placeholder starts with the header image. `ContributeHeader` already draws `img_fund_placeholder` in its inspection-mode branch, with full width, the header height dimension and a crop. I move that `Image` call into `HeaderPlaceholderImage`, with an optional `colorFilter`, and use it in both places. The inspection branch still passes the black-and-white filter for archived funds, whereas the placeholder passes none, since it has no fund to ask. The `AsyncImage` branch uses the same header height dimension, which keeps the two image heights equal, so the header image does not change height when the fund replaces the placeholder.

The close button gets the same treatment. The block at the end of the header's `Box` builds a modifier with `statusBarsPadding`, the `spacing_4` padding and `Alignment.TopEnd`, and then a `SmallCameraIconButton` that invokes `cameraAction`. I move it into `HeaderCameraButton`, an extension on `BoxScope`, because `align` is only available in that scope. `ContributeHeader` passes its `cameraAction` on, and the placeholder passes `::finish`. The button therefore sits in the same spot on both screens.

Below the image I draw three plain bars where the text will appear, at full width, 85 percent and 60 percent of the padded width. Their colour is `txt_copy_paragraph` at an alpha of 0.12, so they follow the text colour the resources define. I leave them unanimated, for the reason given above: a shimmer would suggest activity that may not exist. They also carry no text, so I need no new string resources.

The pull gesture needs some care. The modifier order is `fillMaxSize`, `navigationBarsPadding`, `pullRefresh` and then `verticalScroll`. The scroll modifier matters even though the placeholder content is short, because `pullRefresh` works through nested scrolling and needs a scrollable inside it to dispatch the drag. Filling the size first means that a pull can also start in the empty area under the bars. The indicator is the last child of the outer `Box`, so it is drawn above the image.

Two concrete states show the difference. With `fund` null and `isRefreshing` false, the present code composes nothing inside `SatisTheme`; the new code draws the image, the button and the three bars with the indicator at rest, and a pull past the threshold sends `ContributeAction.Refresh`. With `fund` null and `isRefreshing` true, the present code again composes nothing, whereas the new code also shows the spinning indicator. With a fund titled "This is a Title", both versions call `ContributeScreen` with that fund and the state.

One assumption lies outside this activity: the view model has to honour `Refresh` when it has no fund yet. It probably reloads by an identifier it received at the start, in which case this works as it is, but that still has to be checked. If the very first load does not set `isRefreshing`, the placeholder just stays still during that load, which I find acceptable. A fast load will now flash the placeholder briefly instead of an empty page, and since the image area keeps its height, that transition should be mild.

Compatibility is simple. There is a class elsewhere that holds a `ContributeActivity` and calls `activity.ContributeHeader(`, so I leave that composable's name and parameters alone and only change how its body draws two elements. Closing from the placeholder calls `finish` without setting a result, so a caller that started the activity for a result receives the platform default, `RESULT_CANCELED`, and not a false success. The comment at the top of the source and the one in `setContent` both say that nothing is drawn without a fund, so both have to be rewritten.

A UI test should pin down the branch. With a null fund, the contribute button's text must be absent, a swipe down must deliver `ContributeAction.Refresh` once, and a tap on the header button must finish the activity. When the state then gains a fund, the title must appear and the placeholder bars must be gone. I also add a preview of the placeholder with `isRefreshing` false, so that its layout can be compared with the existing preview of the full screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for contributing to a fund. It renders the view model's ContributeState,
  * forwards user input as ContributeAction values, and turns a ContributeEvent.Contribute into a
- * launch of the payment screen. The screen is drawn only once the state carries a fund. Pulls,
+ * launch of the payment screen. Until the state carries a fund, a placeholder is drawn that can
+ * only be refreshed or closed; the full screen replaces it once the fund is there. Pulls,
  * switch toggles and the contribute button all go to viewModel.onUser, and the answers come back
  * either as new state or as events. A successful payment closes this activity with RESULT_OK,
  * first opening the fund's detail screen when the activity came from a deep link.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +50,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
@@ -153,13 +156,16 @@
 			val state by viewModel.uiState.collectAsStateWithLifecycle()
 
 			SatisTheme {
-				// Until the state holds a fund nothing is drawn, not even the pull-refresh
-				// indicator.
-				state.fund?.let {
+				// Until the state holds a fund, the placeholder keeps refreshing and closing
+				// within reach; contributing is possible only on the full screen.
+				val fund = state.fund
+				if (fund != null) {
 					ContributeScreen(
-						fund = it,
+						fund = fund,
 						contributeState = state
 					)
+				} else {
+					ContributePlaceholderScreen(isRefreshing = state.isRefreshing)
 				}
 			}
 		}
@@ -313,13 +319,7 @@
 				// In previews the remote image is not loaded, so the placeholder is drawn directly
 				// and textColor stays null.
 				if (LocalInspectionMode.current) {
-					Image(
-						painter = painterResource(id = com.ralvivel.consumer.fundraising.R.drawable.img_fund_placeholder),
-						contentDescription = null,
-						modifier = Modifier
-							.fillMaxWidth()
-							.height(dimensionResource(id = com.ralvivel.consumer.fundraising.R.dimen.fund_item_header_contributor_height)),
-						contentScale = ContentScale.Crop,
+					HeaderPlaceholderImage(
 						colorFilter = if (fund.archived) blackAndWhiteColorMatrix else null
 					)
 				} else {
@@ -425,22 +425,7 @@
 					)
 				)
 
-				// The outer layout pads only for the navigation bar, so the header image reaches
-				// under the status bar; statusBarsPadding keeps the button below the status bar.
-				val cameraModifier = Modifier
-					.statusBarsPadding()
-					.padding(dimensionResource(R.dimen.spacing_4))
-					.align(Alignment.TopEnd)
-				SmallCameraIconButton(
-					icon = {
-						Icon(
-							painter = painterResource(R.drawable.ic_camera_24),
-							contentDescription = null
-						)
-					},
-					modifier = cameraModifier,
-					onClick = { cameraAction() }
-				)
+				HeaderCameraButton(onClick = cameraAction)
 			}
 			Column(
 				modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_3))
@@ -487,6 +472,97 @@
 	}
 
 	/**
+	 * Stands in for ContributeScreen while the state has no fund. It offers only what works
+	 * without one: pulling to refresh and closing the activity.
+	 */
+	@OptIn(ExperimentalMaterialApi::class)
+	@Composable
+	private fun ContributePlaceholderScreen(isRefreshing: Boolean) {
+		val pullRefreshState = rememberPullRefreshState(
+			refreshing = isRefreshing,
+			onRefresh = { viewModel.onUser(ContributeAction.Refresh) }
+		)
+
+		// The content is short, but pullRefresh still needs verticalScroll inside it to receive
+		// the drag. Filling the size first lets a pull start anywhere on the screen.
+		Box(
+			modifier = Modifier
+				.fillMaxSize()
+				.navigationBarsPadding()
+				.pullRefresh(pullRefreshState)
+				.verticalScroll(rememberScrollState())
+		) {
+			Column {
+				Box {
+					HeaderPlaceholderImage()
+					HeaderCameraButton(onClick = ::finish)
+				}
+				// Static bars where the text will appear, each a fraction of the padded width.
+				listOf(1f, 0.85f, 0.6f).forEach { widthFraction ->
+					Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+					Box(
+						modifier = Modifier
+							.padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
+							.fillMaxWidth(widthFraction)
+							.height(dimensionResource(id = R.dimen.spacing_4))
+							.background(colorResource(R.color.txt_copy_paragraph).copy(alpha = 0.12f))
+					)
+				}
+			}
+
+			// Placed last so it is drawn above the placeholder image.
+			PullRefreshIndicator(
+				refreshing = isRefreshing,
+				state = pullRefreshState,
+				contentColor = SatisTheme.colorScheme.primary,
+				modifier = Modifier.align(Alignment.TopCenter)
+			)
+		}
+	}
+
+	@Composable
+	private fun HeaderPlaceholderImage(colorFilter: ColorFilter? = null) {
+		Image(
+			painter = painterResource(id = com.ralvivel.consumer.fundraising.R.drawable.img_fund_placeholder),
+			contentDescription = null,
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(dimensionResource(id = com.ralvivel.consumer.fundraising.R.dimen.fund_item_header_contributor_height)),
+			contentScale = ContentScale.Crop,
+			colorFilter = colorFilter
+		)
+	}
+
+	@Composable
+	private fun BoxScope.HeaderCameraButton(onClick: () -> Unit) {
+		// The outer layouts pad only for the navigation bar, so the header image reaches under
+		// the status bar; statusBarsPadding keeps the button below the status bar.
+		SmallCameraIconButton(
+			icon = {
+				Icon(
+					painter = painterResource(R.drawable.ic_camera_24),
+					contentDescription = null
+				)
+			},
+			modifier = Modifier
+				.statusBarsPadding()
+				.padding(dimensionResource(R.dimen.spacing_4))
+				.align(Alignment.TopEnd),
+			onClick = { onClick() }
+		)
+	}
+
+	@Preview(showBackground = true)
+	@Composable
+	private fun ContributePlaceholderScreenPreview() {
+		SatisTheme {
+			Box(modifier = Modifier.background(SatisTheme.colorScheme.background)) {
+				ContributePlaceholderScreen(isRefreshing = false)
+			}
+		}
+	}
+
+	/**
 	 * Runs in inspection mode, so the header shows the placeholder image; ContributeState()
 	 * supplies the default state, and the fund gives a goal, an amount and a progress of 0.3.
 	 */
